Plan charge sections whose heading is empty or only whitespace still show a blank heading with a divider under it, which looks like a rendering fault on the bill. Such sections should appear without heading or divider, as sections with a null heading already do.

The test that decides whether a section gets a heading joins two conditions with an or: the heading is not null, or it is not empty according to TextUtils.isEmpty. Any non-null string satisfies the first half, so the second half never gets a say. When the heading is null, the first half fails and the second fails too, because isEmpty is true for null. The whole condition therefore reduces to a null check, and the comment above it says as much.

With a heading of "", the present condition is true: the row sets empty text and makes both sectionHeading and dividerView visible, leaving a divider under nothing. A heading of "  " does the same. Under the new check both give false and take the same path as a null heading, which hides the two views. A heading such as "Monthly charges" gives true before and after, and is still set exactly as the section supplies it.

The smallest repair would be to keep only the isEmpty half. That handles "" but still lets a heading of spaces through, and on screen that is the same fault. I prefer to ask whether any text is left after trimming, using TextUtils.getTrimmedLength, which needs no new import. It does not accept null, so the null check has to come first and be joined with an and. I put this in a small private method so that the condition in getView reads as the question it answers. The local is a CharSequence, since that is all the TextUtils call needs.

Trimming only affects the decision, so a heading with padding around real words keeps its padding. getTrimmedLength counts ordinary spaces and control characters as blank but not a non-breaking space, which I accept. A test should bind sections with null, empty, whitespace-only and real headings, and check the visibility of heading and divider together. It should also rebind one row from a real heading to an empty one, since rows are recycled.

@@ -73,10 +73,9 @@
 
         PlanChargeSection planChargeSection = sections.get(position);
 
-        // The condition holds for any non-null heading, including an empty string, so only a null
-        // heading hides the heading and divider. Example: a heading of "" passes the first test
-        // and shows an empty heading with its divider.
-        if(planChargeSection.getSectionHeading() != null || !TextUtils.isEmpty(planChargeSection.getSectionHeading())) {
+        // A null, empty or whitespace-only heading hides both the heading and the divider, so a
+        // divider never appears under a blank heading.
+        if(hasVisibleHeading(planChargeSection)) {
             holder.sectionHeading.setText(planChargeSection.getSectionHeading());
             holder.sectionHeading.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -100,6 +99,18 @@
     }
 
     /**
+     * Tells whether the section's heading has any text to show.
+     *
+     * @param planChargeSection the section being bound
+     * @return false when the heading is null, empty or only whitespace
+     */
+    private static boolean hasVisibleHeading(PlanChargeSection planChargeSection) {
+        CharSequence heading = planChargeSection.getSectionHeading();
+        // getTrimmedLength does not accept null, so the null check comes first.
+        return heading != null && TextUtils.getTrimmedLength(heading) > 0;
+    }
+
+    /**
      * Holds the heading, nested list and divider views of one section_heading_row, so binds avoid
      * repeated lookups.
      */
